List rows can show data that belongs to another shift. When a row is drawn into a recycled view and its color string cannot be parsed, the swatch keeps the color of whatever shift that view showed before. When a position holds no shift at all, the row keeps the previous shift's name, sigla and time. In a scrolling list this looks like real data for the wrong shift. Every row should show only its own shift: an empty row when there is none, and a neutral swatch when the color is unusable. Reporting of bad colors should continue as today.

The adapter reuses `convertView` when the list offers one and inflates a new row only when it is null. It then builds a `ViewHolder` over that view and, if `turnos.get(posicion)` is not null, writes the name with the sigla, the swatch color and the time. Both skipped paths leave stale content behind. If the entry is null, nothing is written, so the recycled view keeps everything from its last use. If `Color.parseColor` throws, the catch reports the failure and the swatch keeps its old background. The comment above that try already says so: "the swatch keeps whatever background it already had". With recycling, that background is another shift's color.

Two cases make this concrete. Say a view last showed a shift with color "#FF0000" and is now reused for a shift whose color is "#GG0000". Today the row shows the new name and time next to a red swatch, and the failure is reported. After the change it shows the new name and time next to a transparent swatch, and the failure is reported exactly as before. Say instead a view last showed "Mañana (M)" with 7:05 and is reused for a position whose entry is null. Today the row still reads "Mañana (M)" and "7:05". After the change the name and time are blank and the swatch is transparent.

The fix is that every path through the binding writes every field of the row. I want one place that knows what an empty row looks like, and that belongs on the `ViewHolder`, since it already owns the three views. I am giving it a `vaciar()` method that clears the name text, clears the time text and sets the swatch to `Color.TRANSPARENT`. The null branch of `getView` then becomes an `else` that calls it. This keeps the reset next to the bindings it undoes, so adding a fourth view to the holder makes the reset hard to miss.

For the color, I am pulling the parse into a private `mostrarColor(ViewHolder, Variable)`. It starts from `Color.TRANSPARENT`, tries to parse `turno.getColor()`, reports the exception in the catch, and then always calls `setBackgroundColor` with whatever it ended up with. The background is therefore set on both the success path and the failure path, which the present one-line try cannot guarantee. The report keeps the same parameter string, `{ColorTurno:'...'}`, and the same method signature text, "getView(int, View, ViewGroup)". Whatever reads those reports keeps matching them, and from the user's side the failure still happens while drawing a row in `getView`.

I considered restoring the swatch to whatever default background the layout defines instead of transparent. That would mean capturing the inflated view's background before any color is applied. The holder is built fresh on every call over a view that may already be painted, so there is no reliable moment to capture it. Transparent is honest: it shows "no usable color" rather than a plausible-looking wrong one.

I also considered caching the holder in the view's tag so it is bound once per inflated row. That is a separate concern from stale content. The stale data comes from which fields get written, not from how the holder is obtained, so the holder stays as it is, built on each call.

While restructuring `getView` I am reading `turnos.get(posicion)` once into `turno` and testing that local for null, instead of calling `get` twice. The name line and the time line stay as they are, including the "Nombre (Sigla)" shape and the minutes padding through `comprobarDigitosMinutos`. A row such as 7 hours 5 minutes still shows "7:05". I am not touching the padding rule either: it only pads a single-character string, and that stays as it is.

One edge case is a null color string. `Color.parseColor(null)` throws, and the present catch takes `Exception`, so it is reported. The new method catches `Exception` as well, so that still happens, and the swatch now ends up transparent instead of stale. If `vaciar()` is called on a freshly inflated view, it simply writes empty values, which is harmless. The old try also wrapped `setBackgroundColor` itself. That call does not throw for an int, so moving it out of the try loses nothing.

Some comments have to follow the new behavior. The file header currently says that an unparsable color is reported instead of breaking the row. It should now also say that every field is written on each call, that a missing entry gives an empty row, and that a bad color leaves a transparent swatch. The constructor comment says `controlInformacion` is used only to report color parse failures from `getView`. It is now called from the helper that `getView` uses, so I am wording it that way. The comment inside `getView` about the swatch keeping its background becomes false and goes away. Its replacement is the explanation on `mostrarColor`.

A test should bind position A with a valid color into a view, then bind position B into the same view as `convertView`. It should check the swatch color, name and time after the second bind for three cases. B has an invalid color: the swatch is transparent and the name and time are B's. B is a null entry: both texts are empty and the swatch is transparent. B has a valid color: the swatch shows B's color. It should also check that the invalid-color case still reaches `controlInformacion.excepciones` with the same parameter string. The one existing construction, which passes an activity and `configuracion.getVariables()`, is unaffected because the constructor signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Renders each Variable as a shift row showing its name with the sigla in brackets, a color swatch
  * and the computed time as hours:minutes. Rows are inflated only when no recycled view is passed
- * in, and a holder is bound on each call. A color that cannot be parsed is reported to
- * ControlInformacion, together with the color value and the method signature, instead of breaking
- * the row.
+ * in, and a holder is bound on each call. Every field of the row is written on each call, so a
+ * recycled view never keeps the name, color or time of the shift it showed before: a position with
+ * no Variable shows an empty row, and a color that cannot be parsed leaves a transparent swatch and
+ * is reported to ControlInformacion, together with the color value and the method signature,
+ * instead of breaking the row.
  */
 package es.welbeza.adaptadores;
 
@@ -47,6 +49,14 @@
             ButterKnife.bind(ViewHolder.this, item);
         }
 
+        // Deja la fila vacía: sin nombre, sin cómputo y con la muestra de color transparente,
+        // para que una vista reciclada no conserve los datos del turno que mostraba antes
+        public void vaciar() {
+            nombreTurnoTextView.setText("");
+            colorActualView.setBackgroundColor(Color.TRANSPARENT);
+            computoTextView.setText("");
+        }
+
     }
 
     // CONSTRUCTOR
@@ -54,7 +64,8 @@
         super(contexto, R.layout.layout_lista_turnos, turnos);
         this.turnos = turnos;
         this.contexto = contexto;
-        // Created once per adapter and used only to report color parse failures from getView.
+        // Created once per adapter and used only to report color parse failures while getView
+        // paints the swatch.
         this.controlInformacion = new ControlInformacion(this.contexto);
     }
 
@@ -66,16 +77,31 @@
             item = inflater.inflate(R.layout.layout_lista_turnos, null);
         }
         ViewHolder viewHolder = new ViewHolder(item);
-        if(turnos.get(posicion) != null) {
-            Variable turno = turnos.get(posicion);
+        Variable turno = turnos.get(posicion);
+        if(turno != null) {
             viewHolder.nombreTurnoTextView.setText(turno.getNombre() + " (" + turno.getSigla() + ")");
-            // When Color.parseColor rejects the color string, the swatch keeps whatever background
-            // it already had, and the time below is still set.
-            try {viewHolder.colorActualView.setBackgroundColor(Color.parseColor(turno.getColor()));} catch (Exception ex) {String parametros = "{ColorTurno:'" + turno.getColor() + "'}"; controlInformacion.excepciones(ex, "getView(int, View, ViewGroup)", parametros);}
+            mostrarColor(viewHolder, turno);
             // Example: 7 hours and 5 minutes shows as 7:05; the hours are not padded.
             viewHolder.computoTextView.setText(turno.getComputoHoras() + ":" + comprobarDigitosMinutos(String.valueOf(turno.getComputoMinutos())));
+        } else {
+            // Sin turno en esta posición: se vacía la fila en lugar de dejar los datos de la vista reciclada
+            viewHolder.vaciar();
         }
         return(item);
+    }
+
+    /* Pinta la muestra de color del turno. Si el color no se puede
+    *  interpretar, se informa del error y la muestra queda transparente
+    *  en lugar de conservar el color que tuviera la vista reciclada */
+    private void mostrarColor(ViewHolder viewHolder, Variable turno) {
+        int color = Color.TRANSPARENT;
+        try {
+            color = Color.parseColor(turno.getColor());
+        } catch (Exception ex) {
+            String parametros = "{ColorTurno:'" + turno.getColor() + "'}";
+            controlInformacion.excepciones(ex, "getView(int, View, ViewGroup)", parametros);
+        }
+        viewHolder.colorActualView.setBackgroundColor(color);
     }
 
     /* Comprueba que la cadena de dígitos tenga dos de longitud
